A wallet row only sets its amount for transaction types "1" and "2". For any other or empty type, it keeps the amount text and colour from whatever transaction the recycled row showed before. The row can then show the wrong sum with a credit or debit sign and colour. Such transactions should show their own amount, unsigned, in the row's normal text colour.

Today `bindWallet` sets `priceText` inside two branches. Type "1" gets green_material and a "+ " prefix, and type "2" gets Crimson and a "- " prefix. There is no else branch, and the comment above the chain admits it: any other or empty type leaves the text and colour from the row's previous binding. Because this is a RecyclerView holder, the previous binding is usually another transaction. An unknown-type row can therefore show someone else's amount, already marked as a credit or debit. If the row is fresh, it shows whatever placeholder the layout had. Either way the amount on screen is not the transaction's amount.

What I want is a neutral presentation for every type other than "1" and "2". That means the rupee symbol followed by `wallet.getAmount()`, with no sign, in the colour the layout gives `priceText`. I considered picking a third colour resource, but the only colours this code already references are green_material and Crimson, and I do not want to invent a resource name. The layout's own colour is the natural neutral. I capture it once in the constructor with `getCurrentTextColor()`, before any binding has recoloured the view, and keep it in an int field. That also avoids needing a ColorStateList import. The int is taken right after `findViewById`, so it reflects the inflated style and not a recycled state. I put the field declaration next to the constructor's end so the change stays in one spot near where it is filled.

Edge cases follow from the conditions as written. The existing checks use `TextUtils.isEmpty` plus `equals`, so null, "", "0", "3" or " 1" all fall through to the new else branch and get the neutral text. "1" and "2" still produce exactly the same strings and colours as before. Because the else always sets both text and colour, every binding now fully defines `priceText`, so recycling can no longer leak state between rows. The comment above the chain becomes false and has to be rewritten to describe the neutral case. Nothing else in the holder changes, and the adapter keeps constructing the holder with the same three arguments and calling `bindWallet` the same way.

For an example, take a row that first shows a credit of "200" (type "1"), and is then recycled for a transaction with type "3" and amount "50". Currently it still reads "+ ₹200" in green. With the new branch it reads "₹50" in the layout's default colour. A debit of "50" with type "2" reads "- ₹50" in crimson both before and after.

A test should bind a type "1" transaction and then an unknown-type transaction to the same holder. It should assert that the second binding shows the unsigned amount and that `getCurrentTextColor()` equals the value captured at construction. It should also assert that null and empty types behave the same way, and that types "1" and "2" are unaffected.

@@ -40,7 +40,13 @@
 		descText = (TextView) v.findViewById(R.id.wallet_desc);
 		timeText = (TextView) v.findViewById(R.id.wallet_time);
 
+		// remember the layout's own amount colour, used for transactions that are neither
+		// a credit nor a debit
+		defaultPriceColor = priceText.getCurrentTextColor();
+
 	}
+
+	private int defaultPriceColor;
 
 	public void bindWallet(WalletTransaction wallet)
 	{
@@ -62,8 +68,9 @@
 
 			// txn_type "1" is shown as a credit, in green with a plus sign, and "2" as a debit, in
 			// crimson with a minus sign. For example, an amount of "50" with type 2 becomes "- "
-			// plus the rupee symbol plus "50". Any other or empty type leaves the text and colour
-			// from the row's previous binding.
+			// plus the rupee symbol plus "50". Any other or empty type shows the rupee symbol and
+			// the amount without a sign, in the layout's default colour, so a recycled row never
+			// keeps the previous transaction's amount.
 			if (!TextUtils.isEmpty(wallet.getTxnType()) && wallet.getTxnType().equals("1"))
 			{
 				priceText.setTextColor(ContextCompat.getColor(activity, R.color.green_material));
@@ -73,6 +80,11 @@
 			{
 				priceText.setTextColor(ContextCompat.getColor(activity, R.color.Crimson));
 				priceText.setText("- " + activity.getString(R.string.rupee_symbol) + wallet.getAmount());
+			}
+			else
+			{
+				priceText.setTextColor(defaultPriceColor);
+				priceText.setText(activity.getString(R.string.rupee_symbol) + wallet.getAmount());
 			}
 
 			// The position is compared with the list size, so with 3 transactions only position 2
